A range theme can carry only one style for every feature that falls outside its bins. The all others style covers values below the lowest bin, values above the highest bin, and features with no value at all. Users who want to tell "too low" apart from "too high", or to grey out features with no data, cannot describe that in the theme. The theme should be able to hold a separate style for each of these three cases. Any case left unset should fall back to the all others style, so existing themes behave exactly as they do now.

Today the range theme holds a bin list, an optional start and end style for the spread, a plain all others style and the properties. The only style it offers for a feature that no bin covers is m_allOthers. The class comment says the theme applies styles based on a feature's numeric expression. A numeric expression can fail to land in a bin in three quite different ways: it is lower than the first bin, higher than the last bin, or simply absent. The theme object flattens all three into one style, so nothing built on it can tell them apart.

This gap belongs to the range theme itself rather than to the theme family. An individual value theme has no notion of "below" or "above". Only a theme over ordered numeric ranges has the two ends that make the distinction meaningful. So the place to express it is this class.

I want three new optional styles on the theme: one for values below the range, one for values above it, and one for features with no value. I also want a single method that answers which style to use for a given case. A nested enum names the three cases. Without it, each consumer would have to pick between three getters and repeat the fallback rule itself. The method returns the specific style when one is set and m_allOthers otherwise. The fallback rule then lives in one place, next to the data it works on.

I considered replacing m_allOthers with an object like the AllOthers type that the individual value theme uses, and hanging the extra styles off it. The comment on the fields already points out the difference between the two classes. But the marshaller builds the theme by calling setAllOthers with allOthers.getStyle(), and the GeoJSON marshaller reads plain IStyle values from the theme. Changing the type of the all others accessors would break both. Keeping getAllOthers and setAllOthers exactly as they are, and layering the new styles beside them, leaves every current caller compiling and receiving the same value.

I also considered having getAllOthers itself consult the new styles. That would make no sense, because it takes no case argument. It would also change what the marshallers write out. So getAllOthers keeps returning m_allOthers unchanged. The resolution goes through the new method, whose javadoc states the fallback. The javadoc on the all others accessors has to be mended as well. It currently calls the style simply "the all others of ths map theme", and after the change it is also the fallback for the three cases. I reword those two comments to say so. I also extend the note beside the fields, which compares m_allOthers with the individual value theme, to mention its fallback role.

The class comment gets a sentence describing the out of range styles and the fallback. Someone reading the class then learns the rule without opening the method.

Here is a worked example. Suppose a theme has bins covering 0 to 100, all others set to a grey style G, and only the below style set to a blue style B. Under the present lines the only answer the theme can give for any uncovered feature is G, whether the value is -5, 250, or missing. Under the new lines, getOutOfRangeStyle(BELOW) returns B, getOutOfRangeStyle(ABOVE) returns G because the above style is null, and getOutOfRangeStyle(NO_VALUE) also returns G. getAllOthers still returns G in every case.

A second example covers an untouched, existing theme where none of the three new styles is ever set. All three cases resolve to m_allOthers, which is exactly what the theme expresses today. If m_allOthers is null as well, every case resolves to null. The method documents that a null result is possible, just as the start and end style getters already say their values may be null.

Edge cases are few but worth pinning down. Each new style may be null independently of the others, in the same way the start and end styles may. Passing null as the case to getOutOfRangeStyle is a programming error. The switch on a null enum throws a NullPointerException, so I document that the argument must not be null rather than inventing a null case. The switch sends NO_VALUE through its default branch. Since the enum has exactly three constants, that branch is reached only by NO_VALUE. Setting a specific style to the same instance as m_allOthers is harmless, because the result is identical either way.

Other files stay unaffected. The JAXB and GeoJSON marshallers keep using setAllOthers, getAllOthers, the start and end styles, the bin list and the properties. None of their signatures or results change. The marshallers do not yet read or write the new styles, so the styles are not persisted. That is a separate decision about stored formats, and I leave those formats untouched here. Whatever renders a range theme probably still asks for the all others style directly. It would have to be checked and moved onto the new method before maps visibly change. The theme object itself becomes able to describe the distinction, which is the prerequisite.

A unit test should pin down four things. With nothing set, each of BELOW, ABOVE and NO_VALUE resolves to the all others style. With only the below style set, BELOW resolves to it while ABOVE and NO_VALUE still resolve to all others. With all three set, each case resolves to its own style, and getAllOthers still returns the plain all others style. With everything null, each case resolves to null. A small check that setting a specific style back to null restores the fallback also guards against the fallback being cached or lost.

The change stays within this class and adds three fields, three getter and setter pairs, one nested enum and one resolution method. It reworks the comments that would otherwise understate what m_allOthers is now used for.

@@ -7,17 +7,36 @@
 /**
  * This is the generic object used to store information that is used to create a range
  * theme. A range theme is used to apply styles to a feature based upon the numeric
- * expression of the feature.
+ * expression of the feature. Features whose value does not fall into any bin of the
+ * range bin list are styled with the out of range styles: a value below the first bin,
+ * a value above the last bin and a feature with no value can each have their own style,
+ * and any of those left unset falls back to the all others style.
  */
 public final class RangeTheme extends FeatureStyleModifier<Range>
 {
+   /**
+    * The reasons a feature's value may not be covered by the range bin list.
+    */
+   public enum OutOfRange
+   {
+      /** The value is lower than the lowest bin of the range bin list. */
+      BELOW,
+      /** The value is higher than the highest bin of the range bin list. */
+      ABOVE,
+      /** The feature has no value for the numeric expression. */
+      NO_VALUE
+   }
+
    private RangeBinList<IStyle> m_rangeBinList;
    private IStyle m_startStyle;
    private IStyle m_endStyle;
    private IStyle m_allOthers;
+   private IStyle m_belowRangeStyle;
+   private IStyle m_aboveRangeStyle;
+   private IStyle m_noValueStyle;
    /**
     * m_allOthers is a plain IStyle here, while IndividualValueTheme uses an AllOthers object for
-    * the same purpose.
+    * the same purpose. It is also the fallback for every out of range case whose own style is null.
     */
    private RangeThemeProperties m_rangeThemeProperties;
 
@@ -77,7 +96,8 @@
    }
 
    /**
-    * Get the all others style for this map theme
+    * Get the all others style for this map theme. This style is also the fallback for
+    * every out of range case that has no style of its own.
     * @return the all others of ths map theme
     */
    public IStyle getAllOthers()
@@ -86,12 +106,67 @@
    }
 
    /**
-    * Set the all others style to apply for this theme
+    * Set the all others style to apply for this theme. This style is also the fallback
+    * for every out of range case that has no style of its own.
     * @param allOthers the style to use for all others
     */
    public void setAllOthers(IStyle allOthers)
    {
       m_allOthers = allOthers;
+   }
+
+   /**
+    * Get the style for values below the range bin list, this may be null
+    * @return the style for values below the range bin list
+    */
+   public IStyle getBelowRangeStyle()
+   {
+      return m_belowRangeStyle;
+   }
+
+   /**
+    * Set the style for values below the range bin list, this may be null
+    * @param belowRangeStyle the style for values below the range bin list
+    */
+   public void setBelowRangeStyle(IStyle belowRangeStyle)
+   {
+      m_belowRangeStyle = belowRangeStyle;
+   }
+
+   /**
+    * Get the style for values above the range bin list, this may be null
+    * @return the style for values above the range bin list
+    */
+   public IStyle getAboveRangeStyle()
+   {
+      return m_aboveRangeStyle;
+   }
+
+   /**
+    * Set the style for values above the range bin list, this may be null
+    * @param aboveRangeStyle the style for values above the range bin list
+    */
+   public void setAboveRangeStyle(IStyle aboveRangeStyle)
+   {
+      m_aboveRangeStyle = aboveRangeStyle;
+   }
+
+   /**
+    * Get the style for features that have no value, this may be null
+    * @return the style for features that have no value
+    */
+   public IStyle getNoValueStyle()
+   {
+      return m_noValueStyle;
+   }
+
+   /**
+    * Set the style for features that have no value, this may be null
+    * @param noValueStyle the style for features that have no value
+    */
+   public void setNoValueStyle(IStyle noValueStyle)
+   {
+      m_noValueStyle = noValueStyle;
    }
 
    /**
@@ -112,4 +187,29 @@
       // The properties object is stored by reference and is shared with the caller.
       m_rangeThemeProperties = rangeThemeProperties;
    }
+
+   /**
+    * Get the style to apply to a feature whose value is not covered by the range bin list.
+    * The style set for the specific case is returned when there is one, otherwise the all
+    * others style is returned. The result may be null when neither is set.
+    * @param outOfRange the reason the feature is not covered, must not be null
+    * @return the style to apply for that case, possibly null
+    */
+   public IStyle getOutOfRangeStyle(OutOfRange outOfRange)
+   {
+      IStyle style;
+      switch (outOfRange)
+      {
+         case BELOW:
+            style = m_belowRangeStyle;
+            break;
+         case ABOVE:
+            style = m_aboveRangeStyle;
+            break;
+         default:
+            style = m_noValueStyle;
+            break;
+      }
+      return style != null ? style : m_allOthers;
+   }
 }
